Consecutive DOM change edits of the same kind keep merging into one another for as long as the subclass hook and the boundary changes agree. Callers have no way to mark a point after which an edit must stop absorbing later edits, such as a save, a selection change or a deliberate "undo stop". Nor can they stop an edit from growing without bound, so one undo can end up reverting a very long run of work. Callers should be able to close an edit to further merging and to cap how many changes one merged edit may hold. Current behaviour stays the default.

The merge logic in `addEdit` is the heart of this class as far as undo granularity goes. Today it merges `anEdit` into this edit when five things hold. The two objects have the exact same class. Their presentation names match. `canAddEdit` agrees. Both hold at least one change. The last change of this edit `canMergeWith` the first change of the other. Beyond that it only checks the sub-edit counts and whether the sub-edits themselves merge. None of those conditions is something a caller can switch on from the outside. The only lever is overriding `canAddEdit` in a subclass, and that is a class-wide policy, not a per-instance decision.

That leaves two gaps. The first is boundaries. An editor commonly wants to say "whatever comes next starts a new undo step", for example after the document is saved or the caret jumps elsewhere. With the current code, the next edit of the same class and name merges as long as the boundary `DomChange`s agree. The second is size. `addEdit` concatenates `_changeInfos` arrays without any upper bound. A long burst of typing or of programmatic changes can collapse into a single undo step that reverts far more than the user expects.

I want one small, per-edit control over merging with two knobs. The first is a one-way "closed to merging" state. Once an edit is closed, `addEdit` refuses everything. The second is a maximum number of changes a merged edit may hold. `addEdit` refuses a merge whose combined change count would exceed it. Both serve the same purpose, which is to let callers bound what one undo step covers. Both are enforced in the same method.

I considered doing this only through `canAddEdit`, since that hook already exists. But the hook is protected and meant for subclass policy. Code that builds or commits these edits would need a subclass per policy, plus some side channel to tell the instance it is closed. The hook also runs after the class and name checks, which is fine, but it is not where I want a hard stop. Plain instance state on the base class, checked first in `addEdit`, is simpler. It also leaves `canAddEdit` and `addEditImpl` alone for subclasses. The existing implementation class overrides `canAddEdit` and calls `super.canAddEdit(other)`. It keeps working unchanged because I do not touch that hook's signature or default.

Closing is one-way, like `CompoundEdit.end` in Swing. A method to close and a method to ask whether the edit is closed are enough. I see no use for reopening, and allowing it would make the boundary meaningless. The check goes at the very top of `addEdit`, combined with the class comparison. A closed edit never even casts `anEdit`, and nothing is mutated.

The limit is an int with a default of `Integer.MAX_VALUE`. I expose that default as a public constant so a caller can reset the limit to "no limit" by name. The setter rejects values below 1 with `IllegalArgumentException`. A limit of 0 would make no sense because a merge always involves at least two changes. It is clearer to fail at the call than to silently disable merging, and closing already covers "never merge". The comparison is written as `otherCount <= _maxMergedChangeCount - ourCount` rather than `ourCount + otherCount <= _maxMergedChangeCount`. With the default limit the sum form could in theory overflow, while the subtraction cannot. If an edit was built with more changes than its limit, the subtraction goes negative and the merge is refused, which is the right answer.

Placement of the limit check matters. The current code calls `ourSubEdit.addEdit(otherSubEdit)` before it builds the new array. That call mutates the sub-edit when it succeeds. If I checked the limit after it, a refused merge could leave the sub-edits merged while `_changeInfos` stays as it was. So the limit goes into the same condition as the existing "at least one change on each side" test, before `getChange` and `canMergeWith` are even consulted. A refused merge therefore leaves this edit and its sub-edits exactly as they were. The comment on the early return for unmergeable sub-edits stays true.

There is one subtle case: absorbing an edit that is itself closed. Closing means "nothing after me may merge into me". After a successful merge, the combined edit ends with the other edit's changes, so the boundary the other edit carried now sits at the end of this edit. If I dropped it, a later edit could slip past the boundary by merging into the combined one. So when `other` is closed, this edit becomes closed too. I set that before `addEditImpl` runs, so the subclass hook sees the final state. I do not inherit the other edit's limit. This edit's limit is the one that governs what it may absorb, and the caller set it on this instance.

Here is an example with the defaults. This edit holds 3 changes and the other holds 2. The boundary changes agree and neither side has sub-edits. Today that merges into 5 changes. With the new code and no limit or closing set, `otherCount <= Integer.MAX_VALUE - 3` holds and the result is the same 5 changes. With the limit set to 4, the test becomes `2 <= 4 - 3`, which is false. `addEdit` returns false and the other edit stays a separate undo step. With the limit set to 5, `2 <= 5 - 3` holds and the merge proceeds.

A second example concerns closing. This edit has 1 change and someone closes it. The next edit of the same class and name, whose first change would merge, is offered through `addEdit`. Today it merges. With the new code the closed check fails first and the result is false. Now reverse it: this edit is open and absorbs a closed edit. The merge goes through, and afterwards asking this edit whether it is closed returns true. A third edit offered next is refused.

Nothing that callers rely on changes by default. `addEdit` stays `final` with the same signature. The constructor is untouched. `undo`, `redo`, `die`, `processChanges` and `processChangesInReverse` are untouched. Code that commits edits and attaches sub-edits keeps getting merges exactly as before unless it opts in. An undo manager probably only offers new edits to the last done edit, so a closed edit simply causes the new one to be appended as its own step.

I also extend the documentation. The `addEdit` javadoc now lists the closed state and the limit alongside the class, name and hook requirements. The class comment gains a short paragraph explaining that merging can be bounded per instance. `toString` gains the two new fields, because its output is what one reads when an undo step is unexpectedly large or small, and these two values explain why.

A test should cover several cases. Merging with defaults behaves as it does today. A closed edit refuses a mergeable edit and leaves its change count unchanged. Absorbing a closed edit closes the result. A limit equal to the combined count allows the merge, while a limit one below refuses it. A refused merge over the limit does not call `addEdit` on the sub-edits, which a recording sub-edit can verify. Passing 0 or a negative value to the limit setter throws `IllegalArgumentException`.

@@ -12,6 +12,11 @@
  * Intended to be subclassed to provide an implementation of a single
  * Swing UndoableEdit which encapsulates a sequence of DOM changes related
  * in some way.
+ *
+ * Consecutive edits of the same class and presentation name are normally
+ * merged into one.  Merging can be bounded per instance: an edit can be
+ * closed so that it absorbs no later edit, and a maximum number of changes
+ * can be set that a merged edit may hold.
  *
  */
 public abstract class DomChangesUndoableEdit extends AbstractUndoableEdit {
@@ -73,9 +78,14 @@
   /**
    * Merging needs the exact same class and presentation name, plus agreement from the subclass
    * hook.
+   *
+   * In addition, this edit must not be closed to merging, and the combined
+   * number of changes must not exceed this edit's maximum merged change
+   * count.  If the other edit is closed to merging, this edit is closed as
+   * well once the merge succeeds.
    */
   public final boolean addEdit(UndoableEdit anEdit) {
-    if (getClass() == anEdit.getClass()) {
+    if (!_mergingClosed && getClass() == anEdit.getClass()) {
       DomChangesUndoableEdit other = (DomChangesUndoableEdit)anEdit;
 
       String ourName = getPresentationName();
@@ -87,8 +97,12 @@
         // do a quick test on the change counts of each edit:
         final int ourCount = getChangeCount();
         final int otherCount = other.getChangeCount();
-        // An edit with no changes is never merged.
-        if (ourCount >= 1 && otherCount >= 1) {
+        // An edit with no changes is never merged, and neither is one whose
+        // changes would push this edit past its maximum merged change count.
+        // This is tested before any sub-edit is asked to merge, so a refused
+        // merge leaves this edit and its sub-edits unchanged.
+        if (ourCount >= 1 && otherCount >= 1 &&
+            otherCount <= _maxMergedChangeCount - ourCount) {
           // Only the last change from this edit and the first change from
           // the other are checked for mergeability.
 
@@ -125,6 +139,12 @@
               // Set the new _changeInfos value.
               _changeInfos = newInfos;
 
+              // The combined edit now ends where the other edit ended, so a
+              // boundary closed on the other edit carries over to this one.
+              if (other._mergingClosed) {
+                _mergingClosed = true;
+              }
+
               // As a final step, call a subclass hook to cause the merging of
               // the two edits to be completed.
               addEditImpl(other);
@@ -151,6 +171,52 @@
   }
 
 
+  /**
+   * Closes this edit to merging.  After this call, addEdit refuses every
+   * edit, so whatever is committed next starts a new undo step.  Closing
+   * cannot be undone.
+   */
+  public void closeMerging() {
+    _mergingClosed = true;
+  }
+
+
+  /**
+   * Returns true if this edit has been closed to merging, either directly
+   * or by absorbing an edit that was closed.
+   */
+  public boolean isMergingClosed() {
+    return _mergingClosed;
+  }
+
+
+  /**
+   * Sets the largest number of changes this edit may hold as a result of
+   * merging.  A merge whose combined change count would exceed this value
+   * is refused.  Pass UNLIMITED_MERGED_CHANGES to remove the limit, which
+   * is the default.
+   *
+   * @param maxChangeCount the maximum change count, at least 1
+   * @throws IllegalArgumentException if maxChangeCount is less than 1
+   */
+  public void setMaxMergedChangeCount(int maxChangeCount) {
+    if (maxChangeCount < 1) {
+      throw new IllegalArgumentException(
+        "maxChangeCount must be at least 1: " + maxChangeCount);
+    }
+    _maxMergedChangeCount = maxChangeCount;
+  }
+
+
+  /**
+   * Returns the largest number of changes this edit may hold as a result of
+   * merging.
+   */
+  public int getMaxMergedChangeCount() {
+    return _maxMergedChangeCount;
+  }
+
+
   public void die() {
     super.die();
 
@@ -183,6 +249,11 @@
     buf.append("\nsubedits: ");
     buf.append(_subEdits);
 
+    buf.append("\nmergingClosed=");
+    buf.append(_mergingClosed);
+    buf.append("\nmaxMergedChangeCount=");
+    buf.append(_maxMergedChangeCount);
+
     return buf.toString();
   }
 
@@ -224,4 +295,14 @@
 
   private DomChange[] _changeInfos;
 
+  /**
+   * Value of the maximum merged change count meaning that merging is not
+   * limited by the number of changes.
+   */
+  public static final int UNLIMITED_MERGED_CHANGES = Integer.MAX_VALUE;
+
+  private boolean _mergingClosed = false;
+
+  private int _maxMergedChangeCount = UNLIMITED_MERGED_CHANGES;
+
 }
